The audio controls on the portrait exam paper screen drift away from what the player is doing. When audio is playing and the user opens the doodle screen or taps the floating image, playback pauses and the play icon returns, but the label still reads "暂停" instead of "开始". Once a track has played to its end, tapping play shows the playing state, yet the stopped player is only asked to resume. Icons and label should always agree with playback, a finished track should play again from the start, and late progress should not disturb the 00:00 reset.

The audio area shows its state through three views: palyImg, the icon for starting; platAudioGif, the view shown while sound runs; and playStates, a label that reads "开始" when a tap would start playback and "暂停" when a tap would pause it. Every piece of code that starts or pauses sound sets these views by hand, and the copies don't agree with each other.

The clearest mismatch is in click and onSpeakListener. Both check isPlaying, make palyImg visible, hide platAudioGif and pause the player, and neither touches playStates. The handler on platAudioGif does the same job and also sets the label to "开始". So the label depends on which route caused the pause, although the user sees the same paused track either way.

onStop looks as if it would repair this, because it performs a click on platAudioGif, and that handler does set the label. But it only does so when player.isPlaying is true. By the time the activity stops after click or onSpeakListener, the track is already paused, so the check most likely fails and the repair never happens. When the user comes back, the play icon stands next to a label that still offers a pause.

Take a track that is playing when the doodle screen is opened. Before the call, palyImg is GONE, platAudioGif is VISIBLE and the label is "暂停". Under the present lines the call leaves palyImg VISIBLE, platAudioGif GONE and the label "暂停". With the change the label becomes "开始" along with the two icons, which is what tapping platAudioGif already produces.

The second fault sits at the end of a track. The completion listener calls stop, sets isPlayComplete to true and resets the views to 0 progress and 00:00, but audioPlayer keeps pointing at the finished player. The tap handler only asks whether audioPlayer is null. It isn't, so the handler calls resume, having already swapped the icons to the playing state. Resume makes sense for a paused player; after a stop it probably does nothing useful, since stopped Android media has to be prepared again before it can run. The flag that records completion isn't consulted in this handler at all.

Following that through: on the first tap audioPlayer is null, so a player is created, given its target and started at 0. When it finishes, the views return to 00:00. On the next tap audioPlayer is non-null, so only resume is called, the icons go to the playing state and the label says "暂停". Under the new lines completion also clears audioPlayer, so the same tap takes the creating branch and reaches start(0), exactly as the first tap did.

I considered reading isPlayComplete in the tap handler and calling start(0) on the old object. That is shorter, but it assumes an AudioPlayer can be started again after it has been stopped, and nothing in this code relies on that today. Dropping the reference sends a replay down the one path that is already used for playing from the beginning, with a fresh object, the target set again and both callbacks attached. I keep isPlayComplete and its assignments as they are, since it is a public property and there is no reason to change its meaning here.

Having a second player raises a question about the first one's callbacks. Progress is handed to runOnUiThread, which suggests it can arrive from another thread, so an update can still be queued when completion resets the views. Today such an update would write its old position over the 0 and the 00:00. With a replay it could also write over the new player's progress, if the old one is slow to go quiet.

So I make the progress update check that the player it belongs to is still the one held in audioPlayer. The check has to sit inside the block run on the UI thread, because that is where the order relative to the completion reset is decided; testing earlier, on the callback's thread, would leave the same gap open. For example, if an update carrying 100 runs just after completion, the bar now goes from 0 back to 100, whereas with the check audioPlayer is null, the comparison fails and the bar stays at 0. During ordinary playback the comparison holds and the bar and time move as before.

For the views I want one place that knows what playing and paused look like, so a route can't forget one of the three again. A small private function takes whether sound is running and sets both icons and the label from that. A second one pauses the player if it is playing and then shows the paused state. click, onSpeakListener and onStop all need precisely that behaviour, so they share it. Adding the missing label line to the first two would fix the symptom, but it would leave the same state written out by hand in every route, which is how the copies diverged.

onStop then no longer needs to simulate a click on a view in order to pause. The result is the same as today: the player pauses, palyImg appears, platAudioGif goes away and the label reads "开始". If nothing is playing, it still does nothing. The handler on platAudioGif keeps its unconditional pause, so a tap there while the player isn't yet reporting that it plays still swaps the views back, as it does now.

One detail in the completion listener needs care. It calls stop on the implicit lambda parameter, and depending on the listener's signature that name may refer to a different object from the AudioPlayer around it. I leave that call and the nesting around it alone and clear audioPlayer right after it. The new local variable exists only so the progress check has something stable to compare against. Whether stop also frees everything the old player holds should still be checked in AudioPlayer; dropping the reference doesn't make that worse for a single play, but repeated replays create one object each.

A few comments go false with this and have to follow. The one above the tap handler says taps after completion only resume, the one above the completion listener says the object is kept, the description of initAudio ties creation to the first tap alone, and the description of onStop speaks of clicking the view. I also describe on the audioPlayer property when it is null, because that now carries meaning: no player means the next tap starts from 0.

A test should pin down four things. Pausing through click, onSpeakListener, onStop and the platAudioGif tap must all end with the same icons and the label "开始". Resuming after a pause must reuse the existing player and not start from 0. A tap after completion must create a player and start it at 0, and do so again after a second completion. Finally, a progress update delivered after completion must leave the bar at 0 and the time at 00:00.

@@ -77,6 +77,10 @@
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
     var picAdapter = PicAdapter()
+    /**
+     * The player of the current run through the track. It is null before the first play tap and
+     * again once the track has finished, and in both cases the next tap starts from 0.
+     */
     var audioPlayer:AudioPlayer? = null
 
     /**
@@ -158,18 +162,11 @@
     }
 
     /**
-     * Pauses running audio and swaps the play/playing icons before opening FFGlodActivity, so the
+     * Pauses running audio and resets the icons and label before opening FFGlodActivity, so the
      * sound does not carry over into the next screen.
      */
     override fun click() {
-        audioPlayer?.let {
-            if(it.isPlaying)
-            {
-                mDatabind.palyImg.visibility = View.VISIBLE
-                mDatabind.platAudioGif.visibility =View.GONE
-                it.pause()
-            }
-        }
+        pauseRunningAudio()
         startActivity(Intent(this@PicLookPortraitActivity, FFGlodActivity::class.java))
     }
 
@@ -180,14 +177,7 @@
     override fun onSpeakListener() {
         customeMovebutton.visibility = View.GONE
         glodImageView.visibility = View.GONE
-        audioPlayer?.let {
-            if(it.isPlaying)
-            {
-                mDatabind.palyImg.visibility = View.VISIBLE
-                mDatabind.platAudioGif.visibility =View.GONE
-                it.pause()
-            }
-        }
+        pauseRunningAudio()
         startActivityForResult(Intent(this@PicLookPortraitActivity, DoodleLayoutActivity::class.java),666)
     }
 
@@ -575,22 +565,45 @@
     }
 
     /**
-     * Clicking the playing-state view runs the same pause handler as a manual tap, so icons, label
-     * and player stay consistent.
+     * Leaving the screen pauses the audio the same way as opening one of the shortcut screens, so
+     * icons, label and player stay consistent.
      */
     override fun onStop() {
         super.onStop()
-        // Playback is only paused if it is currently playing.
-        audioPlayer?.let { player ->
-            if (player.isPlaying) {
-                mDatabind.platAudioGif.performClick()
-            }
-        }
-    }
-
-    /**
-     * Called once per successful load with the paper's titleUrl; the playback player is created
-     * lazily on the first play tap, not here.
+        pauseRunningAudio()
+    }
+
+    /**
+     * Pauses the player and shows the paused state; does nothing when no audio is playing.
+     */
+    private fun pauseRunningAudio() {
+        audioPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                showPlayState(false)
+            }
+        }
+    }
+
+    /**
+     * Sets both icons and the state label together, so they always describe the same state. The
+     * label names what the next tap does.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            mDatabind.palyImg.visibility = View.GONE
+            mDatabind.platAudioGif.visibility = View.VISIBLE
+            mDatabind.playStates.text = "暂停"
+        } else {
+            mDatabind.palyImg.visibility = View.VISIBLE
+            mDatabind.platAudioGif.visibility = View.GONE
+            mDatabind.playStates.text = "开始"
+        }
+    }
+
+    /**
+     * Called once per successful load with the paper's titleUrl; the playback player is not
+     * created here but on the first play tap, and again on the first tap after the track ended.
      */
     fun initAudio(titleUrl:String?) {
 
@@ -612,36 +625,37 @@
 
 
             }
-            // The first tap creates and starts the AudioPlayer from 0; later taps, including after
-            // completion, only call resume on the existing player.
+            // A paused player is resumed. Without a player, on the first tap or after the track
+            // has finished, a new AudioPlayer is created and started from 0.
             mDatabind.palyImg.setOnClickListener {
-
-
-                it.visibility = View.GONE
-                mDatabind.platAudioGif.visibility = View.VISIBLE
+                showPlayState(true)
                 if (audioPlayer != null) {
                     audioPlayer?.resume()
                 } else {
-                    audioPlayer = AudioPlayer(this@PicLookPortraitActivity)
-                    audioPlayer?.let {
+                    val newPlayer = AudioPlayer(this@PicLookPortraitActivity)
+                    audioPlayer = newPlayer
+                    newPlayer.let {
                         it.target = audioUrl
                         // The progress callback may arrive off the main thread, so view updates
-                        // are posted with runOnUiThread.
+                        // are posted with runOnUiThread. An update that runs after its player has
+                        // finished is dropped, so it cannot overwrite the reset views.
                         it.setTextProgressCall { i, s ->
                             runOnUiThread {
-                                mDatabind.progress.progress = i
-                                mDatabind.time.text = s
+                                if (audioPlayer === newPlayer) {
+                                    mDatabind.progress.progress = i
+                                    mDatabind.time.text = s
+                                }
                             }
                         }
 
                         // On completion the player is stopped and the UI is reset to 0 progress
-                        // and 00:00, while the AudioPlayer object is kept.
+                        // and 00:00. The AudioPlayer object is let go, because a stopped player
+                        // is not resumed; the next tap creates a new one.
                         it.setOnCompletionListener {
                             it.stop()
-                             isPlayComplete = true
-                            mDatabind.palyImg.visibility = View.VISIBLE
-                            mDatabind.platAudioGif.visibility = View.GONE
-                            mDatabind.playStates.text = "开始"
+                            audioPlayer = null
+                            isPlayComplete = true
+                            showPlayState(false)
                             mDatabind.progress.progress = 0
                             mDatabind.time.text = "00:00"
                         }
@@ -650,17 +664,14 @@
                     }
                     isPlayComplete = false
                 }
-                mDatabind.playStates.text = "暂停"
             }
 
             //暂停
             mDatabind.platAudioGif.setOnClickListener {
-                mDatabind.palyImg.visibility = View.VISIBLE
-                it.visibility = View.GONE
                 // Does nothing to playback if play was never tapped, but still swaps the icons and
                 // label.
                 audioPlayer?.pause()
-                mDatabind.playStates.text = "开始"
+                showPlayState(false)
             }
         }
         else
